On the sign-up screen, only a tap on the register button sends the form. A player who has just typed a password on the on-screen keyboard has to find that button, which the keyboard may well cover. Finishing the password from the keyboard should submit the registration exactly as a button tap does, and the keyboard should close. The button itself must keep working as it does now.

onCreateView wires btn_register, txt_tos and txt_privacy to this fragment's click listener and then returns mParent. It gives the keyboard no part in submitting, so the action key on the password field does only what the platform does by default. If the layout gives that key the Done action, pressing it closes the keyboard and sends nothing. The player then needs a second gesture to register, although the password is the last thing the form asks for.

I want the Done key to act as a register tap, not as a second route to the server. The header comment says that a tap is throttled, validated and then sent through nwHelper.register, and all of that should hold for the keyboard too. Calling performClick on the register button goes through the listener that is already attached, so the two ways of submitting cannot drift apart. Calling nwHelper.register from the keyboard listener would mean repeating those checks. Moving the submit code into its own function would also work, but it disturbs working code for no extra gain.

The password field has to offer Done in the first place, and I can't rely on the layout for that, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, and a game that runs in landscape may well use one to avoid the full-screen editor. I therefore replace only the bits under IME_MASK_ACTION. For example, options of 0x10000005, which is the no-extract-UI flag plus Next, become 0x10000006, which is the same flag plus Done. Options of 0 become 6.

The listener returns false even after it performs the click. TextView then carries on with its own handling of Done, which hides the keyboard, so no InputMethodManager code is needed. The keyboard also closes when validation rejects the input, which should leave any error on the fields easier to see. With a name and password filled in, a Done press today closes the keyboard at most; afterwards it also clicks btn_register once. An action id other than IME_ACTION_DONE clicks nothing. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so it keeps its platform behaviour. I leave it out because TextView can report both the press and the release of that key.

AuthenFragment creates this fragment with no arguments, and that stays valid. The header comment says that onCreateView wires only the click listener, so it has to mention the Done key as well. A test should send IME_ACTION_DONE to the password field with valid input and expect one registration request, then send a different action and expect none. It should also check that Done with invalid input sends nothing, and that a flag already present in imeOptions survives. The form is built in initActions, so the test must let that run first, just as it must for a button tap.

@@ -1,6 +1,7 @@
 /*
  * Lets a player create an account from two text fields and, on success, hands the server's reply
- * to the shared login completion. onCreateView only finds the views and wires the click listener;
+ * to the shared login completion. onCreateView only finds the views and wires the click listener
+ * and the password field's Done key, which performs a register tap;
  * initActions builds the validating form from the two input layouts, so a register tap depends on
  * both having run. A tap is throttled, validated and then sent through nwHelper.register under
  * this fragment's tag. onRegisterSuccess interprets the JSON reply. The terms and privacy links
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -59,7 +61,26 @@
         mParent!!.findViewById<Button>(R.id.btn_register).setOnClickListener(this)
         mParent!!.findViewById<TextView>(R.id.txt_tos).setOnClickListener(this)
         mParent!!.findViewById<TextView>(R.id.txt_privacy).setOnClickListener(this)
+        submitOnKeyboardDone(mParent!!.findViewById<Button>(R.id.btn_register))
         return mParent
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password, the last field of the form, stand in for a
+     * tap on the register button.
+     */
+    private fun submitOnKeyboardDone(registerButton: Button) {
+        // Only the action bits are replaced, so any flags the layout sets on the field survive.
+        editPassword!!.imeOptions =
+                (editPassword!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps the throttle and the validation of a real tap.
+                registerButton.performClick()
+            }
+            // Reported as not consumed, so that the text view still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun initVariables() {
